The comment list can end up with duplicated or misplaced comments when loads overlap. Nothing stops a second load from starting while one is still running. A pull-to-refresh during a "more" load, a second tap on the footer, or a return from the share screen can all start one. Each load also reads the shared request bounds when it finishes, so they can be changed under it. Only one load should run at a time, a requested refresh should still happen afterwards, and each load should be merged according to what it actually asked for.

Right now the bounds of a request live in two shared fields, sinceId and maxId. Three entry points start a load: the pull-to-refresh listener, the footer click and a successful onActivityResult. Each adjusts those fields and fires a new CommentListTask. The task reads the fields at three different times. onPreExecute reads maxId to decide whether to show the pull-down header. doInBackground reads sinceId and maxId later, on a worker thread. getCommentList then writes sinceId and totalNumber from that worker thread. Finally onLoadFinished reads maxId again on the main thread to decide whether the page is appended or prepended. Nothing ties those reads to the request that is actually in flight, and nothing prevents a second task from starting.

The footer stays clickable while its own load runs. It is only made inert in onLoadFinished, and only when the list has caught up with totalNumber. So two quick taps start two tasks with the same maxId, and both pages end up appended, which shows every comment of that page twice.

The worse case is a refresh during an older-page load. Say the list holds ten comments with ids 110 down to 101 and totalNumber is 30. A footer tap sets maxId to 101 and sinceId to 0, and starts task A, which asks for 11 items. Before A returns, the user pulls down. onRefresh sees maxId above zero, resets it to 0, sets sinceId to 110 and starts task B. A's background work probably runs first, because the default executor runs tasks one after another. It writes sinceId = 101, the first id of the older page. B then probably reads sinceId 101 and asks for comments newer than 101, which fetches 110 to 102 again. When A's onLoadFinished runs, maxId is already 0, so the older page is treated as a newer-mode result. All eleven items, including the repeated 101, are inserted at the top of the list. The user sees old comments above the newest ones, and B's duplicates are then inserted above all of them.

The root cause is that the mode and the bounds of a load are not owned by the load. I want each CommentListTask to receive its sinceId, maxId and count when it is constructed, keep them in final fields, and use only those. onPreExecute decides on the header from its own maxId. doInBackground passes its own values to getCommentList. onPostExecute hands its own maxId to onLoadFinished, which then knows whether the page is older or newer regardless of what happened to the shared fields in the meantime.

getCommentList should stop writing to activity state from the worker thread. Today it sets sinceId to the first comment's id, which only serves to remember the newest id held. That value is always available on the main thread as the id of dataList.get(0), because newer pages are prepended and older pages appended. So I compute the lower bound from the list at the moment a newer load starts. This is also what onRefresh already does after an older-page load. getCommentList then returns a small holder with the comments array and the total_number from the same response. onLoadFinished copies the total into totalNumber on the main thread, so the footer decision uses the total that came with the page being merged.

For serialising loads, I prefer one running task plus a pending flag over cancelling. Cancelling a running AsyncTask does not stop the HTTP call inside showComments, and it would throw away a page the user asked for. Queuing every request would also be wrong: a second "more" tap for the same bound is just a duplicate. So the rules are as follows. An older-page request is ignored while anything runs. When the running load is an older-page load, the footer already shows the progress bar and hides the text. A newer-comment request made while something runs sets a flag, and the refresh starts as soon as the running task has been merged. That keeps the share-screen return meaningful: a comment just posted still appears, only a moment later. It also keeps pull-to-refresh meaningful.

The pull-down header needs care under this scheme. When onRefresh is deferred, the header the user pulled stays open until the running task finishes. onLoadFinished always calls onRefreshComplete, even for a null result, so it closes then. The deferred newer load then starts, and its onPreExecute calls refreshing() again because its own maxId is zero. The header therefore never stays stuck, and it honestly shows a refresh in progress.

I gather all of this in three small private methods: one for newer loads, one for older loads, and one that records the bounds and starts the task. The three entry points collapse into single calls, and the first load in onCreate goes through the same path. With an empty list the newer load asks with both bounds at zero, exactly as today. The shared sinceId and maxId fields stay, but they become a record of the latest request's bounds, written only on the main thread when a load starts. The running task is cleared in onPostExecute before merging, so the pending refresh can start right afterwards.

The older-page merge also rests on an assumption worth tightening now that the request's own bound is at hand. The loop starts at index 1 on the belief that the first returned item repeats the current last item, since max_id is inclusive. If that comment has been deleted on the server, the response holds eleven strictly older items, and the first genuinely new one is silently dropped. Instead I skip every item whose id is not below the request's maxId and keep the rest. With the bound 101 still present, a response of 101, 100 … 91 keeps 100 to 91, the same ten comments as today. With 101 deleted, a response of 100 … 90 now keeps all eleven, where the current loop loses 100. An item without an id yields 0 from optLong and is kept, which matches the current behaviour of not inspecting ids at all.

The footer click used getLong with a JSONException catch. The new older-load path uses optLong instead and declines to start when the last item has no positive id. The current code would have thrown when the id is missing and done nothing, so the visible behaviour matches in that case. The dataList null check there can go, because the list is created with the activity and never reassigned.

There is one small behavioural difference to note. Today totalNumber is assigned before getJSONArray("comments"), so a response without a comments array still updates the total even though the load counts as failed. With the holder, a failed parse leaves totalNumber untouched, which is consistent with the existing comment that a failed request keeps the previous value. Nothing outside the activity sees any of this. Callers only start it with an intent or obtain it in tests, and onBackPressed still reports RESULT_OK as before.

The header comment of the class describes the old arrangement: getCommentList updating sinceId, and a maxId above zero marking the mode. It has to be rewritten to describe per-task bounds and the one-load-at-a-time rule. The field comments change likewise. The comments in onRefresh and onActivityResult that talk about switching maxId back to zero are replaced, as is the one in onLoadFinished about the repeated first item.

A test should pin down four things. First, a footer tap followed by a pull-to-refresh before the first response arrives must leave the older page appended at the bottom, and then fetch newer comments bounded by the newest id actually held. Second, two footer taps must produce one request. Third, an OK result from the share screen during a running load must still cause a newer request once that load completes. Fourth, an older page whose first item is not the bound keeps all of its items.

@@ -1,11 +1,11 @@
 /*
  * Shows the comments on one weibo post, fetched in pages through SinaWeibo and drawn by the inner
  * adapter. Pull-to-refresh and a successful return from the share screen ask for newer comments
- * using sinceId. The footer asks for older ones using maxId, taken from the last item.
- * CommentListTask runs getCommentList in the background, which also updates totalNumber and
- * sinceId; onLoadFinished then merges the page into dataList and decides whether the footer can
- * load more. A maxId above zero marks an older-page load, and setting it back to zero returns to
- * newer-comment mode.
+ * using the newest id held. The footer asks for older ones using the last item's id as maxId.
+ * Each CommentListTask carries its own bounds; getCommentList runs in the background and only
+ * returns the page with its total, and onLoadFinished merges the page into dataList and decides
+ * whether the footer can load more. Only one load runs at a time: a refresh asked for meanwhile
+ * runs once the current load finishes, and an older-page request is ignored.
  */
 package cn.meltavo.mveker;
 
@@ -45,11 +45,20 @@
     private long weiboId;
     private CommWeibo weibo;
     /**
-     * Id bounds for the next request: sinceId for newer comments, maxId for older ones; zero means
-     * unbounded.
+     * Id bounds of the latest request, set on the main thread when it starts: sinceId for newer
+     * comments, maxId for older ones; zero means unbounded. The running task keeps its own copy.
      */
     private long sinceId = 0l;
     private long maxId = 0l;
+    /**
+     * The load in flight, or null; only one runs at a time.
+     */
+    private CommentListTask runningTask;
+    /**
+     * Set when a newer-comment load is asked for while another load runs; it starts once that
+     * load finishes.
+     */
+    private boolean refreshPending = false;
     /**
      * Page size; older-page requests ask for one extra item, because the first one repeats the
      * current last item.
@@ -99,21 +108,14 @@
 
 			@Override
 			public void onRefresh() {
-				// After an older-page load, this switches back to newer mode and bounds the
-				// request by the newest id held. Otherwise sinceId keeps the value from the last
-				// response.
-				if(maxId > 0){
-					maxId = 0l;
-					if(dataList.size() > 0){
-						sinceId = dataList.get(0).optLong("id", sinceId);
-					}
-				}
-				new CommentListTask().execute("");
+				// Asks for comments newer than the newest one held; while another load runs,
+				// the refresh waits for it instead of racing it.
+				loadNewer();
 			}
 		});
         
-		// First load with both bounds at zero fetches the latest page.
-		new CommentListTask().execute("");
+		// First load with an empty list and both bounds at zero fetches the latest page.
+		loadNewer();
 		
 		btnNext.setVisibility(View.GONE);
 		btnPre.setVisibility(View.GONE);
@@ -135,45 +137,72 @@
 			
 			@Override
 			public void onClick(View v) {
-				if((dataList != null) && (dataList.size() > 0)){
-					try {
-						JSONObject jsobj = dataList.get(dataList.size() -1);
-						// The oldest id held becomes the upper bound; clearing sinceId leaves the
-						// request bounded only from above.
-						maxId = jsobj.getLong("id");
-						sinceId = 0;
-						moreTextView.setVisibility(View.GONE);
-						loadProgressBar.setVisibility(View.VISIBLE);
-						new CommentListTask().execute("");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				loadOlder();
 			}
 		});
         weiboListView.addFooterView(pageLoadView);
     }
     
 	/**
-	 * Returns null if the response is null or anything throws. On success, totalNumber is stored
-	 * and sinceId becomes the first (newest) comment's id, so a later newer-mode request starts
-	 * from there.
+	 * Asks for comments newer than the newest one held, or the latest page when none is held.
+	 * While another load runs, the request is remembered and started when that load finishes.
 	 */
-	private JSONArray getCommentList(long weiboId, long sinceid, long maxId, int count){
+	private void loadNewer() {
+		if(runningTask != null){
+			refreshPending = true;
+			return;
+		}
+		long newestId = 0l;
+		if(dataList.size() > 0){
+			newestId = dataList.get(0).optLong("id", 0l);
+		}
+		startLoad(newestId, 0l);
+	}
+
+	/**
+	 * Asks for the page older than the last item held, bounded only from above. Ignored while
+	 * another load runs or when no usable id is held.
+	 */
+	private void loadOlder() {
+		if(runningTask != null || dataList.size() == 0){
+			return;
+		}
+		long oldestId = dataList.get(dataList.size() - 1).optLong("id", 0l);
+		if(oldestId <= 0){
+			return;
+		}
+		moreTextView.setVisibility(View.GONE);
+		loadProgressBar.setVisibility(View.VISIBLE);
+		startLoad(0l, oldestId);
+	}
+
+	private void startLoad(long since, long max) {
+		sinceId = since;
+		maxId = max;
+		runningTask = new CommentListTask(since, max, (max > 0 ? count + 1 : count));
+		runningTask.execute("");
+	}
+
+	/**
+	 * One page of comments together with the server total that came with it.
+	 */
+	static class CommentPage {
+		JSONArray comments;
+		int totalNumber;
+	}
+
+	/**
+	 * Returns null if the response is null or anything throws. Touches no activity state, since
+	 * it runs in the background; the caller merges the page on the main thread.
+	 */
+	private CommentPage getCommentList(long weiboId, long sinceid, long maxId, int count){
 		try {
 			JSONObject rData = weibo.showComments(String.valueOf(weiboId), sinceid, maxId, count);
 			if(rData != null){
-				totalNumber = rData.getInt("total_number");
-				JSONArray jsonArray = rData.getJSONArray("comments");
-				if((jsonArray != null)&&(jsonArray.length() > 0)){
-					try{
-						JSONObject jsobj = (JSONObject) jsonArray.get(0);
-						sinceId = jsobj.getLong("id");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				return jsonArray;
+				CommentPage page = new CommentPage();
+				page.totalNumber = rData.getInt("total_number");
+				page.comments = rData.getJSONArray("comments");
+				return page;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -181,7 +210,7 @@
 		return null;
 	}
     
-    private void onLoadFinished(JSONArray result) {
+    private void onLoadFinished(CommentPage result, long requestMaxId) {
     	moreTextView.setVisibility(View.VISIBLE);
 		loadProgressBar.setVisibility(View.GONE);
 		
@@ -190,22 +219,28 @@
 		int position = dataList.size();
 		
 		if(result!=null) {
+			// The total is taken over on the main thread, together with the page it came with.
+			totalNumber = result.totalNumber;
 			try {
-				int jscount = result.length();
+				JSONArray comments = result.comments;
+				int jscount = comments.length();
 				
-				// The request asked for count + 1 items (11 with the default 10), so the loop
-				// appends items 1..10.
-				if(maxId > 0){
-						// the first item repeats the last one already in the list
-						for(int i=1; i < jscount; i++){
-							dataList.add(result.getJSONObject(i));
+				// An older-page request asked for count + 1 items (11 with the default 10) with an
+				// inclusive bound, so anything not older than that bound is already held.
+				if(requestMaxId > 0){
+						for(int i=0; i < jscount; i++){
+							JSONObject item = comments.getJSONObject(i);
+							if(item.optLong("id", 0l) >= requestMaxId){
+								continue;
+							}
+							dataList.add(item);
 						}
 				}else{
 					// Walking backwards while inserting at index 0 keeps the server's newest-first
 					// order. For example, result [c5, c4] gives c4 then c5 at the front, so the
 					// list reads c5, c4, followed by the old items.
 					for(int i= jscount - 1; i >=0; i--){
-						dataList.add(0, result.getJSONObject(i));
+						dataList.add(0, comments.getJSONObject(i));
 					}
 					position = 0;
 				}
@@ -251,40 +286,49 @@
 			Toast.makeText(this, strToast, Toast.LENGTH_LONG).show();
         }
 
-        // Same switch to newer mode as onRefresh, so newly posted comments appear at the top.
+        // Same newer-comment load as onRefresh, so newly posted comments appear at the top; if a
+        // load is still running, this one follows right after it.
         if(resultCode == Activity.RESULT_OK){
-			if(maxId > 0){
-				maxId = 0l;
-				if(dataList.size() > 0){
-					sinceId = dataList.get(0).optLong("id", sinceId);
-				}
-			}
-			new CommentListTask().execute("");
-		}
-    }
-    
-    class CommentListTask extends AsyncTask<String, String, JSONArray>{
+			loadNewer();
+		}
+    }
+    
+    class CommentListTask extends AsyncTask<String, String, CommentPage>{
+    	// The bounds belong to this request, so later changes to the activity's fields cannot
+    	// alter how its page is fetched or merged.
+    	private final long requestSinceId;
+    	private final long requestMaxId;
+    	private final int requestCount;
+
+    	CommentListTask(long requestSinceId, long requestMaxId, int requestCount) {
+    		this.requestSinceId = requestSinceId;
+    		this.requestMaxId = requestMaxId;
+    		this.requestCount = requestCount;
+    	}
 
 		@Override
 		protected void onPreExecute() {
 			// Only newer-mode loads show the pull-down header; older-page loads show the footer
-			// spinner set up by the footer click.
-			if(maxId <= 0 ){
+			// spinner set up by loadOlder.
+			if(requestMaxId <= 0 ){
 				weiboListView.refreshing();
 			}
 			weiboListView.invalidateViews();
 		}
 
 		@Override
-		protected void onPostExecute(JSONArray result) {
-			onLoadFinished(result);
-		}
-
-		@Override
-		protected JSONArray doInBackground(String... params) {
-			JSONArray list = getCommentList(weiboId, sinceId,
-					maxId, (maxId > 0 ? count + 1: count));
-			return list;
+		protected void onPostExecute(CommentPage result) {
+			runningTask = null;
+			onLoadFinished(result, requestMaxId);
+			if(refreshPending){
+				refreshPending = false;
+				loadNewer();
+			}
+		}
+
+		@Override
+		protected CommentPage doInBackground(String... params) {
+			return getCommentList(weiboId, requestSinceId, requestMaxId, requestCount);
 		}
     }
 
